The info screen tests only follow the expected path, so several boundary cases go unchecked. Nothing shows that the help text stops scrolling at its top and bottom. Nothing shows that the language picker leaves the language alone when it is cancelled, when its heading row is chosen, or when the current language is picked again. The alert's BACK command is never pressed. An alert that is replaced before its timeout could still pull the menu back later. These cases should be covered so that a fault in any of them fails a test.

The help test opens row 4, checks the four texts and starts at scrollY 0. It then presses DOWN twice to reach 32 and UP once to return to 16 before leaving with the back soft key. Every press it makes lands in the middle of the scrollable range. An UP pressed at 0 could drive scrollY to -16. A DOWN pressed past the end of the content could keep growing without limit. Either fault would leave the current assertions passing, because the test never touches the ends.

For the top, I press UP once while scrollY is still 0, before the existing comment and the two DOWN presses, and assert it stays 0. The comment that follows says each press moves 16 pixels, two downs reach 32 and one up returns to 16. That remains true, because the extra UP starts and ends at 0. Today a bad implementation would give -16 there, and the new assertion expects 0.

The bottom is harder to pin, because the file does not say how tall the help content is, and I do not want to write an exact number into the test. After the existing check at 16, I press DOWN a hundred times, which is far more than the content can need. I store the resulting scrollY as the bottom offset and assert it is at least 32, since the earlier presses already showed the content can reach 32. One more DOWN must leave it unchanged, and one UP must take it to bottom minus 16. That last check works whether or not the bottom is a multiple of 16, because the bottom is at least 32 and one UP step always moves back a full 16. A test that relies only on stability would still let a bottom that creeps upward pass, and the stored offset catches that.

The language test opens the picker, checks that row 1 (English) is selected, and goes back with the soft key. After that it only awaits IntroScreen2 before opening the picker again, so a cancel that wrongly saved something would go unnoticed. After the back key I assert that the texts are still Strings.getString(134) followed by "English". That is the same list the test already checks when it first reaches IntroScreen2, so it sets no new expectation about wording.

When the picker opens a second time, I keep a reference to it and check that selectedIndex is still 1, which shows the cancel moved no selection. I then choose row 0. The test's own comments call row 0 the heading, and the heading is not a language, so choosing it is the invalid input this screen has to ignore. I sleep 400 ms, which the transition test already uses to let a screen change settle, and assert that the current screen is still the same picker. I deliberately assert nothing about selectedIndex after that choice. Phone.choose probably moves the selection before it fires, so the index after choosing row 0 is not a reliable signal.

Next I choose row 1, English, the language already in use. This should return to IntroScreen2 with the same two texts. If the picker treated any choice as a switch and reloaded strings wrongly, the list would differ. Only then does the existing flow press FIRE again and choose row 4, Deutsch, so the German assertions and the saved-data checks keep working as before.

I also consider asserting app.savings.language equals "en" after the cancel. I leave it out because nothing in these lines shows that the field is set before any language has been chosen. It might be null on a fresh start, and the texts already show which language is active.

The alert test adds an OK command "Yes" and a BACK command "No", but it only presses "Yes". With the listener set to null, the alert itself has to decide what each command does. A BACK command that leaves the alert hanging, or that goes somewhere other than the screen below, would not be caught today. I build a second alert the same way, with title "Saved", both commands and a null listener, and show it over the menu. I check that its texts are "Saved" and press "No". The expected result is the same menu instance, which I check with assertEquals(menu, Phone.await(MainMenu.class)), matching the "Yes" case.

The timed alert case shows that an alert without commands stays up for at least a second and returns to the menu within four seconds of being shown. The weakness is a stale timeout. If something else replaces the alert before its timer runs out, the timer should not later force the screen back to the menu. Nothing checks this, and it is the kind of fault a timer-based return tends to have.

To cover it, I show a third timed alert titled "Left" and await AlertScreen. I then set a fresh MainMenu, called other, and poll every 10 ms for up to a second until it is the current screen, the same polling pattern the timed case uses. After that I sleep 4000 ms. That is longer than the four-second window the test already allows from when an alert is shown, because "Left" was shown before other replaced it. Then I assert that the screen is still other. Under a faulty implementation the screen would be menu, and with a correct one it is other. I compare instances rather than classes, since both are MainMenu and Phone.await(MainMenu.class) could not tell them apart.

These sleeps add about four seconds to the alert test. That is acceptable next to the four-second budget it already has, and there is no other way to prove that a timeout does not fire.

The rest stays as it is. No existing assertion is dropped or loosened, the method names still describe what each test does, and every helper called is already used in this file in the same way: Phone.press, Phone.choose, Phone.sleep, Phone.screen, Phone.softKey, and the AlertScreen and MenuItem calls. No new imports are needed, since Canvas, Command, Arrays and the assertion methods are all imported already.

@@ -36,12 +36,24 @@
         assertEquals(Arrays.asList(Strings.getString(123), Strings.getString(125),
                 Strings.getString(124), Strings.getString(126)), Phone.texts());
         assertEquals(0, help.content.scrollY);
+        // Pressing up at the top keeps the content at 0 instead of scrolling above it.
+        Phone.press(Canvas.UP);
+        assertEquals(0, help.content.scrollY);
         // Each press moves the content by 16 pixels: two downs reach 32, and one up returns to 16.
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.DOWN);
         assertEquals(32, help.content.scrollY);
         Phone.press(Canvas.UP);
         assertEquals(16, help.content.scrollY);
+        // Far more downs than the content needs stop at one bottom offset, a further down leaves
+        // it there, and one up from the bottom moves back by 16 pixels.
+        for (int i = 0; i < 100; i++) Phone.press(Canvas.DOWN);
+        int bottom = help.content.scrollY;
+        assertTrue(bottom >= 32);
+        Phone.press(Canvas.DOWN);
+        assertEquals(bottom, help.content.scrollY);
+        Phone.press(Canvas.UP);
+        assertEquals(bottom - 16, help.content.scrollY);
         Phone.softKey(Strings.getString(120));
         Phone.await(MainMenu.class);
     }
@@ -84,8 +96,21 @@
                 "Deutsch", "Español"), Phone.texts());
         // Row 0 is the heading, so index 1 marks English, the current language.
         assertEquals(1, languages.content.selectedIndex);
+        // Going back without a choice keeps the current language on the screen below.
         Phone.softKey(Strings.getString(120));
         Phone.await(IntroScreen2.class);
+        assertEquals(Arrays.asList(Strings.getString(134), "English"), Phone.texts());
+        Phone.press(Canvas.FIRE);
+        LanguageScreen again = Phone.await(LanguageScreen.class);
+        assertEquals(1, again.content.selectedIndex);
+        // The heading is not a language, so choosing it leaves the picker open.
+        Phone.choose(again, 0);
+        Phone.sleep(400);
+        assertEquals(again, Phone.screen());
+        // Choosing English, the language already in use, returns with English still shown.
+        Phone.choose(again, 1);
+        Phone.await(IntroScreen2.class);
+        assertEquals(Arrays.asList(Strings.getString(134), "English"), Phone.texts());
         Phone.press(Canvas.FIRE);
         // Counting the heading as row 0, row 4 is Deutsch.
         Phone.choose(Phone.await(LanguageScreen.class), 4);
@@ -149,6 +174,18 @@
         Phone.softKey("Yes");
         assertEquals(menu, Phone.await(MainMenu.class));
 
+        // The BACK command leads back to the same screen as the OK command.
+        AlertScreen asked = new AlertScreen();
+        asked.setTitle("Saved");
+        asked.addCommand(new MenuItem("Yes", Command.OK, 1));
+        asked.addCommand(new MenuItem("No", Command.BACK, 1));
+        asked.setListener(null);
+        app.setScreen(asked);
+        Phone.await(AlertScreen.class);
+        assertEquals(Arrays.asList("Saved"), Phone.texts());
+        Phone.softKey("No");
+        assertEquals(menu, Phone.await(MainMenu.class));
+
         AlertScreen timed = new AlertScreen();
         timed.setTitle("Done");
         app.setScreen(timed);
@@ -160,5 +197,19 @@
         while (Phone.screen() != menu && System.currentTimeMillis() - shown < 4000) Phone.sleep(10);
         assertEquals(menu, Phone.screen());
         assertNull(timed.getTitle());
+
+        // An alert that is replaced by another screen before its timeout must not pull the menu
+        // back when that timeout later runs out.
+        AlertScreen left = new AlertScreen();
+        left.setTitle("Left");
+        app.setScreen(left);
+        Phone.await(AlertScreen.class);
+        MainMenu other = new MainMenu();
+        app.setScreen(other);
+        long replaced = System.currentTimeMillis();
+        while (Phone.screen() != other && System.currentTimeMillis() - replaced < 1000) Phone.sleep(10);
+        assertEquals(other, Phone.screen());
+        Phone.sleep(4000);
+        assertEquals(other, Phone.screen());
     }
 }
